The express notice history only recognises a repeated notice when the text is identical character for character. Sending the same notice again with a stray trailing space, a doubled space or a different line break leaves two entries that look alike, and with only five slots this crowds out texts the user really wants to reuse. Text made only of blanks is saved too.

Notices that differ only in blank characters should count as one entry, keeping the newest wording. Blank text should not be saved, and saved text should carry no blanks at either end. Lookalikes and blank entries already stored should go at the next save.

The history is small by design: the class comment promises at most five entries per user. That makes each slot valuable, and the way repeats are recognised decides whether the slots hold five different notices or five versions of one. At present fliterSameLocation compares h2.getContent() with historyBean.getContent() through equals, so any difference at all, even one that nobody can see on screen, makes a separate entry.

Notice text is presumably typed and edited by hand, and the edit page fragment passes its content to saveHistory, so stray blanks are easy to produce. Suppose the stored history holds "Pick up before 6 pm" and the user saves "Pick up before 6 pm " with a trailing space. Under the present lines equals returns false, the old entry is added to the new stack, and the new one is pushed as well, so the two look the same in a list. With the new lines saveHistory stores the text without the trailing space, both texts give the key "Pick up before 6 pm", the older entry is skipped, and only the fresh one remains.

The guard in saveHistory has the same gap. TextUtils.isEmpty is true for null and for zero length only, so a text of three spaces passes it, is put into a bean and goes to saveToSp, where it occupies a slot with nothing to reuse. I strip the ends first and test the result, which makes blank text behave like empty text. Null still has to be tolerated, so the stripping is skipped for null and isEmpty rejects it as it does now.

Calling String.trim on the way in would be the shortest remedy, but it covers too little. It does nothing for doubled spaces or line breaks inside the text, and it leaves the ideographic space U+3000 and the no-break space in place, both of which can arrive through an input method or a paste. I therefore define a blank as anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. A regular expression with \s is another candidate, but which characters it matches depends on the regex engine, and a short loop leaves no doubt.

The next question is how much to fold. Removing all blanks for the comparison would be too eager, because "Shelf 12 3" and "Shelf 1 23" would both become "Shelf123" although they send people to different places. Reducing each run of blanks to a single space keeps those two apart and still joins the harmless variants. It also means that a space against no space remains a difference, which I accept as the cautious side. The folded form serves only for comparison. What gets stored is the text as typed, minus blanks at its ends, so deliberate line breaks inside a notice survive.

For example, if "Gate 3\nBring ID" is stored and the user now saves "Gate 3 Bring ID", equals says they differ and the present code keeps both. With the new key both become "Gate 3 Bring ID", so the stored version is dropped and the one-line version the user has just written takes its place. Saving them in the opposite order keeps the version with the line break, because the newest wording always wins.

Histories saved before this change may already contain lookalikes of each other, not just of the text being saved. A single comparison against the new bean would leave those in place, so I also collect the keys of the old entries in a set that starts empty, and add an old entry only when its key differs from the key of the new text and is not in the set yet. Among old lookalikes the first one met in iteration order stays, which is probably the more recent one, though that depends on how LimitDeepStack iterates. Entries whose key is empty are left out as well. This cleaning happens when something is saved; reading the list does not rewrite anything, so old lookalikes can still appear until the next save.

The present branch for a match also calls listLimitStack.remove(h2). That entry has not been added to the fresh stack at that point, so the call most likely removes nothing, and simply not adding the entry is enough. The remaining entries are still added in iteration order into a stack limited by MAX_DEEP, and the new bean is still pushed last. The bean type and the method signatures stay the same, so the fragment that calls saveHistory and getHistoryList needs no change.

The helpers belong to the outer class as private static methods, since an inner class cannot declare static methods in older Java levels. Tests should pin down that a trailing space, a doubled space, U+3000 and a line break each lead to one entry with the newest wording, that "Shelf 12 3" and "Shelf 1 23" stay two entries, that null, empty and blank text write nothing, and that a stored pair of lookalikes shrinks to one when an unrelated notice is saved.

@@ -2,6 +2,7 @@
  * Keeps a per-user history of express notice texts, at most five entries deep, and reuses the base
  * adapter logic for the popup list. No window helper is supplied. The save helper is created
  * during the base constructor and kept in mSaveController for typed access.
+ * Texts that differ only in blank characters count as one entry, and the newest wording is kept.
  */
 package com.drarano.noticeking.controler.history;
 
@@ -10,6 +11,9 @@
 import com.drarano.noticeking.bean.expressNotice.ExpressNoticeHistoryBean;
 import com.drarano.noticeking.bean.stack.LimitDeepStack;
 import com.drarano.noticeking.util.LoginResponseUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpressNoticeHistoryController extends BaseHistoryController {
     public static final String KEY_EXPRESS_HISTORY = "key_express_history";
@@ -40,6 +44,42 @@
         return null;
     }
 
+    // Covers line breaks and tabs as well as the no-break and ideographic spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips blanks from both ends and leaves the layout inside the notice alone.
+    private static String trimNotice(String notice) {
+        int start = 0;
+        int end = notice.length();
+        while (start < end && isBlankChar(notice.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(notice.charAt(end - 1))) {
+            end--;
+        }
+        return notice.substring(start, end);
+    }
+
+    // Used for comparison only: each inner run of blanks becomes one space, blanks at the ends go.
+    private static String toMatchKey(String notice) {
+        String trimmed = trimNotice(notice);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                key.append(c);
+            } else if (!lastBlank) {
+                key.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return key.toString();
+    }
+
     public class SaveExpressNoticeController extends SaveController<ExpressNoticeHistoryBean> {
         public SaveExpressNoticeController() {
             super();
@@ -50,12 +90,13 @@
         }
 
         public void saveHistory(String expressNotice) {
-            // Null or empty text is ignored and nothing is written.
-            if (TextUtils.isEmpty(expressNotice)) {
+            // Null, empty or blank text is ignored and nothing is written.
+            String notice = expressNotice == null ? null : trimNotice(expressNotice);
+            if (TextUtils.isEmpty(notice)) {
                 return;
             }
             ExpressNoticeHistoryBean historyBean = new ExpressNoticeHistoryBean();
-            historyBean.setContent(expressNotice);
+            historyBean.setContent(notice);
             saveToSp(historyBean);
         }
 
@@ -65,10 +106,12 @@
                 return locationHistoryBeanLimitDeepStack;
             }
             LimitDeepStack<ExpressNoticeHistoryBean> listLimitStack = new LimitDeepStack<>(MAX_DEEP);
+            // Older lookalikes of the new text, or of each other, and blank entries are left out.
+            String newKey = toMatchKey(historyBean.getContent());
+            Set<String> seenKeys = new HashSet<>();
             for (ExpressNoticeHistoryBean h2 : locationHistoryBeanLimitDeepStack) {
-                if (h2.getContent().equals(historyBean.getContent())) {
-                    listLimitStack.remove(h2);
-                } else {
+                String key = toMatchKey(h2.getContent());
+                if (key.length() > 0 && !key.equals(newKey) && seenKeys.add(key)) {
                     listLimitStack.add(h2);
                 }
             }
